The start harness can only show the first screen of an activity. Anything behind a tap, such as a settings screen, a result list or a dialog that a button opens, cannot be printed. Reaching it today means writing a separate test.

I want a system property that names views by their id entry names. The harness should tap each one in turn on the current screen and follow any activity a tap opens. It should then print the screen it ends on.

When the property is not given, the output must stay exactly as it is now.

Today the test builds one or more activities in turn. After each one it idles the looper for waitMillis, then dumps the window of the last one and any dialog that is still showing. Nothing happens between start-up and the dump. So the output always describes a freshly created activity, before anyone has touched it. Screens reached only through a tap cannot be inspected: another activity launched by a button, a dialog opened from a menu item, or a list filled after a search is fired. The -Dactivity list gets part of the way, because any activity can be started directly by name. But it starts each one with a bare intent, without the extras the real caller would put in. It also cannot reach dialogs that only a tap opens.

The outcome I want is a -Dclick property holding comma-separated id entry names. After the activity loop finishes, each name is looked up among the shown views and tapped with performClick. The usual wait follows each tap so that background work can settle. If the tap started an activity, that activity is built from the intent the app actually produced. It becomes the current one, so later taps and the final dump work on it. This uses the names that the dump itself prints after a "#", so a user can run once without the property, read the ids off the output, and then run again with the taps added.

Looking views up by id entry name rather than by text or position is deliberate. Text depends on the language and on downloaded data. Positions shift whenever the layout changes. The entry names come straight from safeName, which already turns ids into names and already copes with runtime ids that have no resource entry. The lookup reuses it and applies the same rules as dump: views that are not VISIBLE are skipped with their whole subtree, and views whose id is not positive are never matched. The search walks a showing dialog before the activity window, because a dialog sits on top and its buttons are what a user would tap. It returns the first match in tree order.

To follow a started activity I use Shadows.shadowOf(activity).getNextStartedActivity(), which Robolectric records when the app calls startActivity. When the intent has a component, I resolve the class exactly as the loop does, with Class.forName on the component's class name, and build it with Robolectric.buildActivity(type, next).setup(). So the new screen goes through the same lifecycle as the ones named on the command line. Because type and activity are reassigned, the header line and the dump both describe where the taps ended. When the intent has no component, such as a link handed to a browser, there is nothing to build. I only note the action and data string in the output and stay on the current activity. A component in another package would probably fail in Class.forName, just as a bad -Dactivity name does today, and I think that is acceptable.

An alternative would be to drive the taps through Robolectric's activity controller, or to capture the started activity's controller and keep it for later steps. I don't need lifecycle control beyond setup here, and the loop already throws its controllers away, so keeping the plain Activity matches what is there. I also considered failing when performClick returns false. A view with an id but no click listener is a legitimate thing to try, though, and failing would hide the screen the user asked about. So the click line gets a " (not handled)" suffix instead. A name that matches no shown view does fail, through assertNotNull with "no shown view with id " and the name. That mirrors how the launcher intent is checked, and the dump would be meaningless after a missed step anyway.

The output needs a small restructuring. Today out is created already holding the header line. Click lines have to come before the header, because the header names the final activity. So out now starts empty, the tap loop appends a "== click #name" line for each tap and possibly a "== started ..." line, and the header is appended afterwards with the same expression as before. Without -Dclick, the tap loop iterates over an empty array and out receives exactly the old header text, so the default output is unchanged character for character.

The wait value was written inline as Long.getLong("waitMillis", 3000). It now has to be used after each tap and after each followed activity as well, so I read it once into a local wait before the loop. The lambda passed to TestSupport.until captures nothing, so reassigning activity inside the tap loop does not break effectively-final rules. The comment saying the wait always idles the whole waitMillis now mentions the taps as well. The file's opening comment and the class Javadoc also describe only start-up and dump, so both gain a sentence about tapping. The opening comment's "last activity's window" becomes the current one.

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog is global, so after following a new activity, a dialog still showing from the old one is searched first. That matches what the dump does already. A tap that finishes the activity, for example a back or close button, leaves activity in place, and the header then carries " (finishing)" as it already can. One tap that starts two activities follows only the first recorded intent. A name listed twice simply taps twice, which is useful for toggles.

Here is an example. With -Dactivity=Main and no click property, the output starts "== Main", followed by the tree, under both the present and the new lines. Now suppose -Dclick=settings is given and the app's Main has a shown view whose entry name is settings and which starts an activity named Settings in the app package. Today the property is ignored and the output still starts "== Main". With the change, the output starts "== click #settings", then "== Settings", then Settings' tree, with one extra waitMillis idle after the tap and another after building Settings. With -Dclick=missing, the test now fails with "no shown view with id missing" instead of printing anything.

A test around this harness should pin down a few things. The no-property output must stay identical. A tap on a view that opens a dialog must print the dialog section under the same activity header. A tap that starts an explicit activity must switch the header to that activity's simple name. An unknown id must fail the assertion rather than dump a stale screen.

@@ -1,6 +1,7 @@
 /*
  * Builds each requested activity in turn under Robolectric and gives background work a fixed wait
- * after each one. It then walks the view tree of the last activity's window, and of any dialog
+ * after each one. It can then tap named views one after another, following any activity a tap
+ * starts. It then walks the view tree of the current activity's window, and of any dialog
  * still showing, into one text block printed to standard output. The recursive dump prints a
  * visible view only when it has an id, has text or has no children. Only printed views push their
  * children one indent deeper, so the nesting in the output reflects printed views alone.
@@ -25,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in Robolectric and prints what its screen shows. The launcher activity from the
  * manifest, or -Dactivity=Name (a class in the activity package); -Dactivity=First,Second starts
- * each in turn and prints the last one's screen. -DdataUrl, -DengDic, -Durl and -DcustomizeTheme
- * are handed to the AppPrefs setters first.
+ * each in turn and prints the last one's screen. -Dclick=id,otherId then taps the shown view with
+ * each id entry name in turn, in a showing dialog before the activity, and prints the screen of
+ * whatever activity the last tap leaves in front. -DdataUrl, -DengDic, -Durl and
+ * -DcustomizeTheme are handed to the AppPrefs setters first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,7 @@
         String names = System.getProperty("activity");
         Class<? extends Activity> type = null;
         Activity activity = null;
+        long wait = Long.getLong("waitMillis", 3000);
         // With no property the array holds a single null, which takes the launcher-intent branch
         // once. "First,Second" makes two passes, and type and activity end up holding the second.
         for (String name : names == null ? new String[] {null} : names.split(",")) {
@@ -60,13 +65,34 @@
             assertNotNull("no launcher activity in the manifest", intent);
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The wait below never sees its condition hold, so it always idles the main looper for
-            // the whole waitMillis (3000 ms by default) before the next activity or the dump.
+            // the whole waitMillis (3000 ms by default) before the next activity, the taps or the
+            // dump.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // let downloads and server calls finish
-            TestSupport.until(() -> false, Long.getLong("waitMillis", 3000));
+            TestSupport.until(() -> false, wait);
         }
 
-        StringBuilder out = new StringBuilder("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + "\n");
+        StringBuilder out = new StringBuilder();
+        String clicks = System.getProperty("click");
+        for (String target : clicks == null ? new String[0] : clicks.split(",")) {
+            View view = find(activity, target);
+            assertNotNull("no shown view with id " + target, view);
+            out.append("== click #").append(target).append(view.performClick() ? "" : " (not handled)").append('\n');
+            TestSupport.until(() -> false, wait);
+            // A tap that starts an activity is followed by building that activity, which becomes
+            // the one later taps and the dump work on. An intent without a component, such as a
+            // link for a browser, is only noted.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                out.append("== started ").append(next.getAction()).append(' ').append(next.getDataString()).append('\n');
+                continue;
+            }
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            TestSupport.until(() -> false, wait);
+        }
+        out.append("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + "\n");
         dump(activity.getWindow().getDecorView(), "", out);
         // The latest dialog may already have been dismissed, which is why it is printed only while
         // isShowing is true.
@@ -114,4 +140,31 @@
             return "";
         }
     }
+
+    /**
+     * The first shown view whose id entry name is name, looked for in a showing dialog before the
+     * activity's window, or null.
+     */
+    static View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), name);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    static View find(View view, String name) {
+        // Hidden subtrees are skipped just as dump skips them, so only printed ids can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals(safeName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
